The humidity scale only draws its ticks and the three labels (wet, comfortable, dry). There is no way to show where the current reading sits on it. Any screen using it has to overlay its own indicator and guess the tick geometry.

The view itself should accept a humidity percentage from 0 to 100 and show it. That means a marker beside the ticks at the matching height, and the ticks up to that level drawn in a highlight colour. Callers also need to be able to hide the reading again and to change the highlight colour.

Out-of-range values should be kept on the scale.

Today onDraw resets the tick state through prepareTicks. It then walks fifty ticks from the bottom up, each drawn from startX to either longTickEnd or shortTickEnd with tickPaint. After that it draws three right-aligned labels.

Nothing in the class holds a value. The only inputs are width, height and the string and colour resources, so the scale is purely decorative.

The view is named and placed as a humidity widget, so its natural job is to show a reading. A caller that wants to do that from outside would have to copy the spacing rules exactly: the bottom tick at getHeight() - strokeWidth / 2 and a spacing of getHeight() / 50. Those rules live in private code, so that copy would drift as soon as anything here changes.

I want a small public surface on the view itself. setHumidity(float) takes a percentage, clamps it and invalidates. clearHumidity() hides the indicator. hasHumidity() and getHumidity() let callers read the state back. setMarkerColor(int) changes the highlight.

State is a float humidity plus a boolean hasHumidity, rather than a sentinel like -1. A sentinel would leak into getHumidity and be easy to confuse with a real clamped value. The range is held in MIN_HUMIDITY and MAX_HUMIDITY so the mapping and the clamping read the same numbers.

For the mapping I map the value onto the tick run itself rather than onto the full view height. The bottom tick means 0 and the top tick means 100. I express the position in tick intervals measured from the bottom tick, so humidityPosition returns (humidity - 0) / 100 * (totalTicks - 1).

That choice lets both the marker and the highlighting come from the same number. The marker centre is tickY - position * spaceY, taken right after prepareTicks while tickY still holds the bottom tick. A tick with loop index i counts as reached when i - 1 <= position.

The alternative the loop suggests is comparing each tick's running tickY against the marker y. I avoid that because tickY is built by repeated subtraction of spaceY. With a height like 480 the spacing is 9.6, which is not exact in float, so errors accumulate and a tick sitting exactly on the marker could flip either way.

Comparing integer indices against position only risks rounding in position itself. I add a 0.001 tolerance for that case, so a value meant to land exactly on a tick still highlights it.

Here is a worked example at a height of 500, where spaceY is 10 and the bottom tick is at 497.5. Today setting 50% is impossible and all fifty ticks use tickPaint. With the change, position is 0.5 * 49 = 24.5 and the marker centre is 497.5 - 245 = 252.5. Ticks 1 through 25 use activeTickPaint, because index 25 gives 24 <= 24.5 and index 26 gives 25 > 24.5. Tick 25 sits at 497.5 - 240 = 257.5, just below the marker, and tick 26 at 247.5 is just above it.

At 100% the position is 49 and the marker centre is 7.5, the same top tick the existing comment mentions, and all fifty ticks are highlighted. At 0% only the bottom tick is highlighted. A value of 150 is clamped to 100, and -20 is clamped to 0.

NaN would slip through Math.max and Math.min unchanged and produce a NaN marker position, which would then make every comparison false. So setHumidity treats NaN as a request to hide the indicator and delegates to clearHumidity. clearHumidity also resets the stored value to 0, so getHumidity never reports a stale reading while nothing is shown.

The marker is a filled triangle pointing left at the ticks. Its tip is at longTickEnd plus a small gap, so it never overlaps even the long ticks, and it is markerSize wide and tall. At the extremes, a centre of 7.5 or 497.5 would push half the triangle past the edge on most densities. drawMarker therefore clamps the centre into [markerSize / 2, getHeight() - markerSize / 2].

If the view is shorter than markerSize, the clamp simply pins the centre at half the size. That is acceptable for a degenerate layout.

The marker is drawn after the tick loop so it sits on top of the ticks. It is drawn before the labels, so text still wins where they meet in a narrow view. The Path is a field that is reset per draw, so onDraw does not allocate a new one each frame.

On the paint side, activeTickPaint is copied from tickPaint with new Paint(tickPaint), so it keeps the same 5 px stroke and anti-aliasing and differs only in colour. Its default colour is the existing pub_identify_ff333333 resource already used for the labels, so no new resource is needed. markerPaint uses the same colour with FILL style. setMarkerColor updates both highlight paints together, so the marker and the reached ticks never disagree. It leaves tickPaint and textPaint alone.

When no humidity has been set, position is -1 and hasHumidity is false. Every tick then goes through tickPaint exactly as before, the marker is skipped, and the labels are untouched. Existing layouts that never call the new methods render the same as today.

The header comment describes what the view draws, so it needs a sentence about the optional marker and the highlighted ticks. The rest of it, about paints being built once and geometry coming from width and height, stays true.

The only new import is android.graphics.Path, from the same platform package the file already uses.

A test should pin down several things. Clamping must hold at -20, 150 and NaN, with NaN leaving hasHumidity false. At a height of 500, 50% must highlight exactly indices 1 to 25 and put the marker centre at 252.5 before clamping. At 100% all fifty ticks must be highlighted, with the marker clamped inside the view. After clearHumidity no tick may use activeTickPaint and getHumidity must return 0.

@@ -1,15 +1,18 @@
 /*
  * Draws a vertical scale of fifty evenly spaced horizontal ticks from the bottom up, with every
  * fifth tick longer. Three labels from string resources are right-aligned at the top, middle and
- * bottom. Paints are built once in the constructor. Tick positions are reset by prepareTicks at
- * the start of each onDraw, so no position state carries from one draw into the next. All geometry
- * comes from the current width and height.
+ * bottom. An optional humidity value from 0 to 100 is shown as a triangular marker beside the
+ * ticks, and every tick at or below that value is drawn in the marker colour. Paints are built
+ * once in the constructor. Tick positions are reset by prepareTicks at the start of each onDraw,
+ * so no position state carries from one draw into the next. All geometry comes from the current
+ * width and height.
  */
 package app.main.identify.ui.humidity.widget;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
@@ -25,6 +28,9 @@
 public class ScaleView extends View {
     private Paint tickPaint;
     private Paint textPaint;
+    private Paint activeTickPaint; // 已达刻度线画笔
+    private Paint markerPaint; // 湿度指示标记画笔
+    private final Path markerPath = new Path(); // 湿度指示标记路径
     private float startX; // 刻度线起始X坐标
     private float tickEndX; // 刻度线末端X坐标
     private float tickY; // 当前刻度线起点Y坐标
@@ -41,6 +47,16 @@
      * The text size is in sp and is converted to pixels when the text paint is built.
      */
     private float textSize = 14.5f;
+    /**
+     * Humidity values are clamped into this range. The lowest value sits on the bottom tick and
+     * the highest on the top tick.
+     */
+    private static final float MIN_HUMIDITY = 0f; // 最小湿度
+    private static final float MAX_HUMIDITY = 100f; // 最大湿度
+    private int markerSize = SizeUtils.dp2px(8); // 指示标记大小
+    private int markerGap = SizeUtils.dp2px(2); // 指示标记与长刻度线的间距
+    private float humidity = MIN_HUMIDITY; // 当前湿度
+    private boolean hasHumidity = false; // 是否显示湿度指示
 
 
     public ScaleView(Context context) {
@@ -67,11 +83,21 @@
         tickPaint.setStrokeWidth(strokeWidth); // 线宽
         tickPaint.setAntiAlias(true); // 抗锯齿
 
+        // 初始化已达刻度线画笔，线宽与抗锯齿同默认刻度线，默认与文本同色
+        activeTickPaint = new Paint(tickPaint);
+        activeTickPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333));
+
         // 初始化文本画笔
         textPaint = new Paint();
         textPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333)); // 设置颜色
         textPaint.setTextSize(SizeUtils.sp2px(textSize)); // 设置字体大小
         textPaint.setTypeface(Typeface.DEFAULT_BOLD); // 设置加粗样式
+
+        // 初始化湿度指示标记画笔
+        markerPaint = new Paint();
+        markerPaint.setColor(getResources().getColor(AppResources.color.pub_identify_ff333333)); // 默认颜色
+        markerPaint.setStyle(Paint.Style.FILL); // 填充
+        markerPaint.setAntiAlias(true); // 抗锯齿
     }
 
     /**
@@ -80,6 +106,54 @@
      */
     private void initView(Context context) {
         initPaints();
+    }
+
+    /**
+     * 设置当前湿度并显示指示标记
+     * Values below 0 or above 100 are clamped; NaN hides the marker like clearHumidity.
+     * @param humidity 湿度百分比
+     */
+    public void setHumidity(float humidity) {
+        if (Float.isNaN(humidity)) {
+            clearHumidity();
+            return;
+        }
+        this.humidity = Math.max(MIN_HUMIDITY, Math.min(MAX_HUMIDITY, humidity));
+        hasHumidity = true;
+        invalidate();
+    }
+
+    /**
+     * 隐藏湿度指示标记，刻度恢复默认颜色
+     */
+    public void clearHumidity() {
+        hasHumidity = false;
+        humidity = MIN_HUMIDITY;
+        invalidate();
+    }
+
+    /**
+     * @return 是否正在显示湿度指示
+     */
+    public boolean hasHumidity() {
+        return hasHumidity;
+    }
+
+    /**
+     * @return 当前湿度（已限制在0到100之间），未设置时为0
+     */
+    public float getHumidity() {
+        return humidity;
+    }
+
+    /**
+     * 设置指示标记及已达刻度线的颜色
+     * @param color 颜色值
+     */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        activeTickPaint.setColor(color);
+        invalidate();
     }
 
     // 测量文本
@@ -94,6 +168,33 @@
     }
 
     /**
+     * 计算湿度在刻度尺上的位置，以距底部第一根刻度线的刻度间隔数表示
+     * With fifty ticks there are forty-nine intervals, so 50% gives 24.5.
+     * @param totalTicks 总刻度数量
+     */
+    private float humidityPosition(int totalTicks) {
+        return (humidity - MIN_HUMIDITY) / (MAX_HUMIDITY - MIN_HUMIDITY) * (totalTicks - 1);
+    }
+
+    /**
+     * 绘制湿度指示标记：尖端朝左、位于长刻度线右侧的三角形
+     * @param canvas 画布
+     * @param markerY 标记中心的Y坐标
+     */
+    private void drawMarker(Canvas canvas, float markerY) {
+        float half = markerSize / 2f;
+        // Keep the whole triangle inside the view at 0% and 100%.
+        float centerY = Math.max(half, Math.min(getHeight() - half, markerY));
+        float tipX = longTickEnd + markerGap;
+        markerPath.reset();
+        markerPath.moveTo(tipX, centerY);
+        markerPath.lineTo(tipX + markerSize, centerY - half);
+        markerPath.lineTo(tipX + markerSize, centerY + half);
+        markerPath.close();
+        canvas.drawPath(markerPath, markerPaint);
+    }
+
+    /**
      * 刻度尺刻度线参数设置
      */
     private void prepareTicks() {
@@ -118,6 +219,9 @@
         // With a height of 500, spaceY is 10, so ticks fall at 497.5, 487.5 and so on down to 7.5.
         // Indices 5, 10, ... 50 give ten long ticks.
         float spaceY = getHeight() / (float)totalTicks; // 每个刻度间平均长度
+        // 湿度指示位置：序号减一不超过该位置的刻度视为已达；tickY此时为底部第一根刻度线
+        float position = hasHumidity ? humidityPosition(totalTicks) : -1f;
+        float markerY = tickY - position * spaceY; // 标记中心Y坐标
         for (int i = 1; i < totalTicks + 1; i++) {
             if (i % 5 == 0) {
                 tickEndX = longTickEnd; // 每5个刻度使用长刻度线
@@ -125,11 +229,18 @@
                 tickEndX = shortTickEnd; // 其余刻度使用短刻度线
             }
 
+            // 已达当前湿度的刻度线使用指示颜色；比较时留出少量余量，避免浮点误差漏掉正好落在标记上的刻度
+            boolean reached = hasHumidity && i - 1 <= position + 0.001f;
             // 从startX到tickEndX绘制水平刻度线
-            canvas.drawLine(startX, tickY, tickEndX, currentY, tickPaint);
+            canvas.drawLine(startX, tickY, tickEndX, currentY, reached ? activeTickPaint : tickPaint);
             // The chained assignment lowers tickY and copies it into currentY, so both ends of the
             // next line share one y and the tick stays horizontal.
             currentY = tickY -= spaceY; // 更新Y坐标
+        }
+
+        // 绘制湿度指示标记
+        if (hasHumidity) {
+            drawMarker(canvas, markerY);
         }
 
         String wetText = getResources().getString(AppResources.string.pub_identify_wet); // 湿润
